The pooja store gallery always lays its cells out in five columns, whatever the size of the screen. On a narrow phone the pictures are tiny, and the only way to see one larger is to open the details screen. Let people pinch the grid: spreading the fingers should give fewer, larger columns and squeezing should give more, smaller ones, between two and seven. The screen still opens with five. The chosen width should survive rotation but need not be remembered between visits. Once a pinch is recognised it must neither open the details screen nor scroll the grid.

The grid gets its width from one literal: the StaggeredGridLayoutManager is built with 5 spans in onCreate, and nothing in the surrounding lines offers a way to change that. On a phone 360dp wide, five columns leave about 72dp for a cell before any spacing, which is small for a screen whose purpose is looking at pictures. On a wide tablet the same five may be coarser than somebody wants when skimming.

One answer would be to compute the count from the display width. That is less code, but it changes what everyone sees on opening the screen, and it still guesses on the user's behalf. How large a picture should be is a matter of taste and of the moment, so I prefer to leave five as the starting point and let the user move away from it. A pinch is the gesture people already try on a gallery, and it needs no new layout or strings.

The platform's ScaleGestureDetector does the measuring, and RecyclerView accepts an OnItemTouchListener that sees touches before the cells do. Setting a plain touch listener on the RecyclerView would not be enough: a cell that handles its own clicks takes the touch first, and the grid would then miss most pinches. I therefore put both roles in one small inner class, ColumnPinchListener, registered right after the adapter is set.

Claiming the gesture is the delicate part. onInterceptTouchEvent feeds every event to the detector and returns isInProgress(), so a single finger is left alone, and taps and ordinary scrolling behave as they do now. As soon as the detector recognises a pinch, the method returns true, and RecyclerView cancels the press on the cell and any scroll under way. Later events go to the listener's onTouchEvent until the fingers lift. A finger left on the glass after a pinch therefore does not begin a scroll, which is what I want.

This matters because onItemCicked carries no position or item and goes straight to the details screen. A stray click at the end of a pinch would throw the user out of the gallery just as they were adjusting it. Two fingers that touch and lift without moving far enough to count as a pinch remain ordinary touches, and I accept that.

For the steps I rely on how the detector accumulates. While onScale returns false, the scale factor keeps growing relative to the last accepted finger distance; returning true makes the present distance the new reference. So I return true only when a column step is due: above 1.25 one column goes, below 0.8 one column comes. The two thresholds are reciprocals, so a spread and the matching squeeze feel alike, and small tremors around 1.0 do nothing.

Take fingers that start 400px apart on a fresh screen. Today, spreading them to 520px leaves the grid at five columns. With the new listener the factor is 1.3, so the count drops to four and 520px becomes the reference. Going on to 640px gives about 1.23, which is not enough; 660px gives about 1.27 and the count drops to three. Squeezing from 400px to 300px instead gives 0.75, and five columns become six.

The range needs limits, because a span count below one is invalid and a very high one makes cells nobody can hit. Seven columns on a 360dp phone leave about 51dp each, just above the usual 48dp touch target, and two columns already show a picture at about half the screen width. changeColumnCountBy clamps to that range. At a limit setSpanCount receives the value it already has and does nothing, while onScale still accepts the step, so reversing the fingers responds from where they are and does not first have to undo the excess.

Rotation recreates the activity unless the manifest says otherwise, and the literal would put the grid back to five each time. I save the current span count in onSaveInstanceState and read it in onCreate before the layout manager is built. The order is useful: RecyclerView restores its own scroll state later, and by then the manager already has the right number of columns. The layout manager itself holds the count, so I keep no second field that could drift from it.

I do not write the choice to the stored preferences. That would add a setting with its own key and default, for something that takes one gesture to redo. Navigator opens this activity with an Intent naming only the class, and that keeps working unchanged: with no saved state the count falls back to five. The description at the top of the file calls the grid five-column, so it has to be reworded too.

Two things need checking on a device. The cell layout probably stretches to the width of its column, but if it has a fixed width, fewer columns would only add empty space, and the cell layout would need attention of its own. I also expect the grid to stay near the same items when the count changes, since the layout manager lays out again from the children it has; a long, scrolled list should confirm it.

A test should pin down that a fresh start has five spans, that a recreated activity keeps a changed count such as three, and that repeated spreading stops at two and repeated squeezing at seven. On the gesture side, it should show that a single tap still opens the details screen while a recognised pinch beginning on a cell does not. A factor of 1.2 leaving the count alone is worth one more case, because an eager threshold would make the grid jump under unsteady fingers.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column vertical staggered grid of cells and opens the pooja store details screen
- * when any cell is tapped. onCreate applies the theme from preferences, inflates the layout and
+ * Shows a vertical staggered grid of cells and opens the pooja store details screen when any cell
+ * is tapped. The grid starts with five columns; pinching it changes that number, which is kept when
+ * the activity is recreated. onCreate applies the theme from preferences, inflates the layout and
  * binds views, in that order. It then connects the grid to an adapter that calls back into
  * onItemCicked. Loading and errors are shown through the view contract, with one reused dialog and
  * short toasts.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,14 @@
 import com.telnevio.templedharshan.utils.UiUtils;
 
 public class PoojaStoreGalleryActivity extends BaseActivity implements PoojaStoreGalleryView, PoojaStoreGalleryAdapter.ItemClickListener {
+
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 7;
+    // Change in finger distance, relative to the last step, that is worth one column.
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float SQUEEZE_STEP = 0.8f;
 
     /**
      * Filled by ButterKnife.bind in onCreate and null until then.
@@ -61,12 +72,15 @@
 
         navigator = AppController.getInstance().getNavigator();
 
-        // Five spans laid out top to bottom; cells may differ in height.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = savedInstanceState == null ? DEFAULT_COLUMN_COUNT
+                : savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // Spans are laid out top to bottom; cells may differ in height.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rvWallPoojaStoreGallery.setLayoutManager(staggeredGridLayoutManager);
         // The activity serves as both the inflation context and the click listener.
         poojaStoreGalleryAdapter = new PoojaStoreGalleryAdapter(this, this);
         rvWallPoojaStoreGallery.setAdapter(poojaStoreGalleryAdapter);
+        rvWallPoojaStoreGallery.addOnItemTouchListener(new ColumnPinchListener());
     }
 
     @Override
@@ -74,6 +88,18 @@
         // Every cell leads to the same details screen, because the callback carries no position or
         // item.
         navigator.navigateToPoojaStoreGalleryDetailsActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, staggeredGridLayoutManager.getSpanCount());
+    }
+
+    private void changeColumnCountBy(int delta) {
+        int wanted = staggeredGridLayoutManager.getSpanCount() + delta;
+        // At either limit the count stays as it is and no new layout is requested.
+        staggeredGridLayoutManager.setSpanCount(Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, wanted)));
     }
 
     @Override
@@ -105,4 +131,46 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Spreading two fingers on the grid removes columns and squeezing them adds columns.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(PoojaStoreGalleryActivity.this, this);
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // Claiming a recognised pinch cancels the press on the cell and any scrolling.
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to reset; the detector follows the events it is given.
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor > SPREAD_STEP) {
+                changeColumnCountBy(-1);
+                return true;
+            }
+            if (factor < SQUEEZE_STEP) {
+                changeColumnCountBy(1);
+                return true;
+            }
+            // Not handled yet, so the detector keeps accumulating from the last step.
+            return false;
+        }
+    }
 }
